The code that turns a batch of chats into DTOs spells out, inline, how the allowed actions of multi-user chats are worked out, including two near-identical permission queries and their one-use intermediate results. The last messages are already loaded in a single call beside it. Make the conversion read as a short sequence of lookups, with the same queries and results as today, so it is easier to follow and change.

The conversion collects the ids of the multi-user chats and then spends most of its next lines on a single value, the map of allowed actions. It asks authorizationService.filterChatIdsWithoutPermission for the ids without WRITER, asks the same method again for the ids without MANAGER, stores both answers in locals, and passes them to toMultiUserChatsAllowedActions. Those two locals serve nothing but that call. Directly afterwards the last messages arrive through one call to loadLastMessages, so two lookups of the same kind sit side by side at very different levels of detail.

I want the allowed actions to follow the pattern loadLastMessages already sets: a private loader that takes its input plus the authContext, and one line at the point of use. Inside the loader the two filter results go straight in as the chatsWithoutWriter and chatsWithoutManager arguments, which makes both locals unnecessary. I considered only folding the two filter calls into a loop or a map keyed by permission, but with exactly two permissions feeding two differently named parameters, that hides the pairing rather than clarifying it. Writing each query next to the parameter it fills is plainer.

The order of work has to stay put. Kotlin evaluates arguments in the order they are written, so the WRITER query still runs first, the MANAGER query second, and toMultiUserChatsAllowedActions last. For a batch whose multi-user ids are A and B, the present lines issue one WRITER query and one MANAGER query for {A, B} and then a single call with {A, B} and both answers; the new lines issue exactly the same three calls with the same values. For a batch holding only one-on-one chats, the id set is empty, and both versions still make all three calls with an empty set. I add no shortcut for that case, since skipping the calls would be a separate change in behaviour.

The comments have to move with care. The remark that the map needs an entry for every multi-user chat id, because a later getValue throws NoSuchElementException otherwise, concerns how the map is consumed, so it stays beside the variable, which keeps its name. The remark about WRITER and MANAGER describes how the map is built, so it belongs on the loader. I leave the loader's return type to inference, so it remains whatever toMultiUserChatsAllowedActions returns. Its parameter is a read-only Set of ChatId, which probably suits both services, as they only need to read the ids; compiling settles that.

Nothing a caller receives should differ, so I see no need for a new behavioural test. Existing tests already reach this path, for example by updating a group chat's icon and casting the result to MultiUserChatDto. If someone wants to pin the detail down, the useful check is a batch mixing both chat kinds, with a multi-user chat that lacks a writer and another that lacks a manager, asserting the allowed actions of each. That would catch the one slip this restructuring invites, which is swapping the two permission arguments.

@@ -326,26 +326,10 @@
     // MultiUserChat
     val multiUserChatIds =
         filterIsInstance<MultiUserChat>().mapTo(mutableSetOf(), MultiUserChat::id)
-    // The WRITER and MANAGER results are computed only for multi-user chat ids and passed on as
-    // chatsWithoutWriter and chatsWithoutManager.
-    val chatIdsWithoutWriter =
-        authorizationService.filterChatIdsWithoutPermission(
-            multiUserChatIds,
-            PermissionType.WRITER,
-        )
-    val chatIdsWithoutManager =
-        authorizationService.filterChatIdsWithoutPermission(
-            multiUserChatIds,
-            PermissionType.MANAGER,
-        )
     // This map must contain an entry for every multi-user chat id. The getValue call further down
     // throws NoSuchElementException for any id that is missing.
     val multiUserChatAllowedActionsByChatId =
-        authContext.toMultiUserChatsAllowedActions(
-            multiUserChatIds,
-            chatsWithoutWriter = chatIdsWithoutWriter,
-            chatsWithoutManager = chatIdsWithoutManager,
-        )
+        loadMultiUserChatAllowedActions(chatIds = multiUserChatIds, authContext = authContext)
 
     val lastMessages = loadLastMessages(chats = this, authContext = authContext)
 
@@ -416,6 +400,22 @@
   }
 
   /**
+   * The WRITER and MANAGER results are computed only for the given multi-user chat ids and passed
+   * on as chatsWithoutWriter and chatsWithoutManager.
+   */
+  private fun loadMultiUserChatAllowedActions(
+      chatIds: Set<ChatId>,
+      authContext: AuthorizationContext
+  ) =
+      authContext.toMultiUserChatsAllowedActions(
+          chatIds,
+          chatsWithoutWriter =
+              authorizationService.filterChatIdsWithoutPermission(chatIds, PermissionType.WRITER),
+          chatsWithoutManager =
+              authorizationService.filterChatIdsWithoutPermission(chatIds, PermissionType.MANAGER),
+      )
+
+  /**
    * The result is keyed by message id, not chat id. A chat whose lastMessageId is null or not
    * found gets a null lastMessage in toChatDtos.
    */
